The debug button on the obstacle avoidance screen does nothing: its click handler is an empty TODO, and the debug text view under it is never written. The fragment already has code that generates fake sensor frames, but nothing can start it, and once started it would loop forever. I want the debug button to switch a simulated sensor feed on and off. While it runs, the view should show only simulated frames and the debug text should say so. Stopping it, either by pressing again or by leaving the screen, should clear the view and bring back the real drone data.

Right now `onClick` checks for `R.id.obstacle_avoidance_debug_button` and has an empty body under a TODO. `debugTextView` is looked up in `onViewCreated` and never used after that. `simulateValuesForSensor` builds a 360-entry distance array on every pass, runs it through `ObstacleDetectionSensorDataSourceV2.processDistancesToData`, posts the result to `processVisionDetectionState` on the UI thread, and sleeps 100 ms. It runs inside `while (true)`, keeps no reference to its thread, and only prints the stack trace on `InterruptedException` before continuing. Even if something called it, it could not be stopped, and it would run past `onPause` and past the fragment's lifetime. All the pieces for a debug feature exist; they are just not connected.

The feature is a toggle. The first press starts a simulation and the second press stops it. I keep two fields: a `volatile boolean simulating` and the `Thread` that is running. The flag is volatile, though only UI-thread code, including the posted runnables, reads it; the worker thread checks its interrupt status instead. The thread reference is what lets me interrupt the sleep so the worker ends quickly instead of sleeping up to another 100 ms.

The loop checks `Thread.currentThread().isInterrupted()`, and the `InterruptedException` handler now returns instead of printing and looping again. Interrupting the thread is the signal to stop. If the interrupt lands while the thread is sleeping, the sleep throws and the thread exits. If it lands between sleeps, the next loop check sees it. I considered making the loop depend only on the flag. That fails when a stop and a new start happen within the same 100 ms: the old thread would see the flag true again and keep going. The interrupt belongs to one specific thread, so that case cannot happen.

Frames that were posted to the UI thread just before the stop can still run afterwards. Each posted runnable therefore checks `simulating` before calling `processVisionDetectionState`. Without that check, a leftover simulated frame could paint over the view right after I clear it.

Real data and simulated data must not be mixed. If the controller's callback stays attached, a connected drone's frames would alternate with the fake ones every few milliseconds and the view would flicker between them. So starting the simulation detaches the controller's listener (`setDataEventListener(null)`, the same call `onPause` uses), and stopping it attaches `onNewObstacleDetectorDataCallback` again. There is one more path: `onDroneConnectionChanged` fetches the controller the first time and attaches the callback right away. If the drone connects while a simulation is running, that would bring the real feed back in. The attach there is now guarded by `!simulating`. The controller is still stored, and `stopSimulation` attaches the callback when the simulation ends, because it checks `obstacleDetectionController != null`.

Leaving the screen has to stop the simulation too. Otherwise the worker keeps posting frames to a fragment that is not visible. `onPause` calls `stopSimulation` when `simulating` is true, and then runs its existing detach. `stopSimulation` briefly re-attaches the callback and `onPause` detaches it again right after. That is harmless and keeps a single rule for listener state. Because pausing always ends the simulation, `onResume` never runs while one is active, so its unconditional attach stays correct and its comment stays accurate.

After stopping, the view still shows the last simulated frame: texts like "4.2 m", arrows drawn, and segments in warning colours. With no drone connected, nothing would ever overwrite that, and someone could take it for a real reading. The empty-frame branch of `processVisionDetectionState` already knows how to clear everything. It nulls every `Text`, hides every `Arrow`, and sets every three-index `ArcSegment` to `SectorWarning.INVALID` through `updateMultiLineSector`. I move that body into a private `resetObstacleDetectorView` method and call it from both places. The empty-frame branch keeps its behaviour exactly: reset, then return with no invalidate. `stopSimulation` runs on the UI thread, from the click or from `onPause`, so it calls `obstacleDetectorView.invalidate()` directly after the reset.

For the debug text, starting sets "Simulated sensor data" and stopping sets it to null. That gives a clear on-screen sign that the arcs are fake, which matters for a safety display like this one. The file has no string resources for debug text, so a literal is fine for a developer-only label.

Example one: with a drone connected, press the debug button. Today nothing happens and real frames keep arriving. With the new code, the real callback is detached, a worker starts posting a frame every 100 ms, and the debug text reads "Simulated sensor data". The simulated distances for angles 30 to 60 are fixed at 60000, and the rest increase with each pass, so the view keeps changing. Press again: the flag goes false, the worker is interrupted, every text becomes null, every arrow stops drawing, three-slot segments become [-1, -1, -1], the view is invalidated, and real frames resume through the re-attached callback.

Example two: start the simulation and then switch away from the screen. `onPause` sees `simulating`, stops and clears, then detaches the listener. On return, `onResume` attaches the real callback, the debug text is empty, and no thread is left running from before.

Tests should cover these points. After a start-then-stop, no further `processVisionDetectionState` calls come from the simulation, even when frames were already queued. A connection change during a simulation must not attach the real callback, and stopping afterwards must attach it. Stopping must leave every text null and every arrow hidden. A pause during a simulation must end the thread. The empty-frame path must behave as before: reset with no redraw.

@@ -47,6 +47,9 @@
 	private Button debugBt;
 	private TextView debugTextView;
 	private ObstacleDetectionController obstacleDetectionController;
+	// Debug simulation of sensor frames, toggled by the debug button
+	private volatile boolean simulating;
+	private Thread simulationThread;
 
 	/**
 	 * Adapts the handler to the Kotlin Function1 interface the controller expects; the Void return
@@ -100,10 +103,47 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private void startSimulation() {
+		if (obstacleDetectionController != null) {
+			// Real frames would overwrite the simulated ones, so they are detached meanwhile
+			obstacleDetectionController.setDataEventListener(null);
+		}
+		simulateValuesForSensor();
+		debugTextView.setText("Simulated sensor data");
+	}
+
+	private void stopSimulation() {
+		simulating = false;
+		if (simulationThread != null) {
+			simulationThread.interrupt();
+			simulationThread = null;
+		}
+		debugTextView.setText(null);
+		// Clear the last simulated frame so it is not mistaken for a real reading
+		resetObstacleDetectorView();
+		obstacleDetectorView.invalidate();
+		if (obstacleDetectionController != null) {
+			obstacleDetectionController.setDataEventListener(onNewObstacleDetectorDataCallback);
+		}
+	}
+
+	private void resetObstacleDetectorView() {
+		for (Text text : obstacleDetectorView.texts) text.text = null;
+		for (Arrow arrow : obstacleDetectorView.arrows) arrow.draw = false;
+		// Segments whose paintIndex length is not 3 are skipped, because updateMultiLineSector
+		// writes indices 0 to 2.
+		for (ArcSegment sector : obstacleDetectorView.sectors) {
+			// assumption: multisector has 3 paint indices
+			if (sector.paintIndex.length != 3) continue;
+			updateMultiLineSector(sector, SectorWarning.INVALID);
+		}
+	}
+
 	private void simulateValuesForSensor() {
-		Thread thread = new Thread(() -> {
+		simulating = true;
+		simulationThread = new Thread(() -> {
 			int i = 0;
-			while (true) {
+			while (!Thread.currentThread().isInterrupted()) {
 				int[] distances = new int[360];
 
 				for (int angle = 0; angle < 360; ++angle) {
@@ -115,19 +155,28 @@
 				}
 				i++;
 				final ObstacleDetectionData data = ObstacleDetectionSensorDataSourceV2.processDistancesToData(distances);
-				runOnUiThread(() -> processVisionDetectionState(data));
+				runOnUiThread(() -> {
+					// Frames still queued when the simulation stops are dropped
+					if (simulating) {
+						processVisionDetectionState(data);
+					}
+				});
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopSimulation interrupts the sleep; end the thread instead of looping on
+					return;
 				}
 			}
 		});
-		thread.start();
+		simulationThread.start();
 	}
 
 	@Override
 	public void onPause() {
+		if (simulating) {
+			stopSimulation();
+		}
 		if (obstacleDetectionController != null) {
 			// Detaching here stops frames from reaching the view while the fragment is paused;
 			// onResume attaches the same callback again.
@@ -145,7 +194,10 @@
 			// first instance.
 			if (obstacleDetectionController == null) {
 				obstacleDetectionController = appMainService.getObstacleDetectorController();
-				obstacleDetectionController.setDataEventListener(onNewObstacleDetectorDataCallback);
+				// While simulating, stopSimulation attaches the callback once the simulation ends
+				if (!simulating) {
+					obstacleDetectionController.setDataEventListener(onNewObstacleDetectorDataCallback);
+				}
 			}
 		}
 	}
@@ -154,8 +206,13 @@
 
 	@Override
 	public void onClick(View v) {
-		//TODO figure out how handle this click
 		if (v.getId() == R.id.obstacle_avoidance_debug_button) {
+			// Toggles a simulated sensor feed in place of the drone's real data
+			if (simulating) {
+				stopSimulation();
+			} else {
+				startSimulation();
+			}
 		}
 	}
 
@@ -169,15 +226,7 @@
 		// default behaviour, we assume we are in multisectors mode
 		if (data.getSectors().size() == 0) {
 			// reseting multisector
-			for (Text text : obstacleDetectorView.texts) text.text = null;
-			for (Arrow arrow : obstacleDetectorView.arrows) arrow.draw = false;
-			// Segments whose paintIndex length is not 3 are skipped, because updateMultiLineSector
-			// writes indices 0 to 2.
-			for (ArcSegment sector : obstacleDetectorView.sectors) {
-				// assumption: multisector has 3 paint indices
-				if (sector.paintIndex.length != 3) continue;
-				updateMultiLineSector(sector, SectorWarning.INVALID);
-			}
+			resetObstacleDetectorView();
 			return;
 		}
 
